On the member fund request screen, nothing stops requests from piling up. Tapping the apply button twice before the server answers sends two applications for the same amount. A pull-to-refresh and a load-more can run at once. When any page request fails, both the refresh header and the load footer are closed. If no user id is stored, a pull-to-refresh never finishes. Each request should be sent at most once while it is pending, and only the list state that the user started should end. The loading indicator should stay up until every pending request has answered.

Both request paths on this screen work the same way. They build a URL, call showLoading, queue an HttpTask and forget about it. loadMoreData runs for the initial load, for pull-to-refresh (direction 1, anchored on the first row's time) and for load-more (direction 0, anchored on the last row's time). applyFund runs on every click of the apply button once an amount is typed. The screen keeps no record of what it has sent and is still waiting for. Everything the shared listener does later follows from that.

The clearest user-visible flaw is on the apply side. The button stays enabled while the apply request is out, and applyFund checks nothing except the user id and the amount text. Say the user types "100" and taps twice quickly. Two applyClubFund URLs are queued, the server probably records two pending requests of 100, and the screen closes on the first answer. Money requests are exactly where a duplicate matters. The fix is to mark the apply as in flight, refuse a second one while the mark is set, and disable the button. A failed apply already leaves the screen open for another try, so that path must clear the mark and enable the button again. Otherwise the retry it promises would be impossible.

The list side has the same blind spot, and it causes more tangled effects. Suppose the list holds rows and a load-more is pending. The user pulls down, and the first row's time is 1700, so loadMoreData("1700", 1) is sent as well. Now two pages are pending. If the refresh fails, onFailure calls both onLoadComplete and onRefreshComplete, because "the failing direction is not tracked". That closes the footer of a load-more that is still running. The success path is not much better: a null model also ends both states. It ends by the server's echoed model.direction only when the model parses.

I want a single field that remembers the direction of the one page request in flight, with -1 meaning none. That one value answers every question the listener currently guesses at. A failure, a null page or a normal page can then end exactly the state its request started. A new page request that arrives while one is pending can be declined.

There is a choice about what to do with a declined page request. I could queue it and send it after the pending one. But anchors are computed from the adapter's first or last row at the moment of the pull. A queued request would page from a row that may no longer be the edge once the first page merges. Dropping it is simpler and honest: the pending request will refresh or extend the list anyway. A declined request still has to end its own UI state, though. AutoListView has already put its header or footer into the loading state before calling onRefresh or onLoad, and nobody else will ever end it. So loadMoreData ends the state for the requested direction and returns. I deliberately leave the result size alone in that case. Reporting zero would probably tell the list there is nothing more to load, which is false.

The same shape fixes the missing-user-id case. Today loadMoreData returns quietly, and the doc comment says outright that no refresh or load completion follows. A pull-to-refresh without a stored user id therefore leaves the header spinning for good. The new code ends the requested direction's state there too. It also reports zero results, which matches what onLoad already does when the list is empty and there is nothing to page from. The initial call from onCreate passes direction 1 and would now call onRefreshComplete while the list is not refreshing. The null-model path already does that on every null page, so it is probably harmless.

A small helper keeps these endings in one place. It maps 0 to onLoadComplete and any other real direction to onRefreshComplete, which matches how the current success path treats model.direction. The "none remembered" value maps to ending both. That last case is the fallback for an answer that arrives with no direction on record. One way it could happen is an onSuccess that throws JSONException while parsing after the mark was already cleared, if the fetcher then reports onFailure. Ending both there is what the code does today, so the unknown case keeps its current behaviour.

The loading indicator is the third piece. Both paths call showLoading, and the listener calls dismissLoading as its first step for any task. Suppose a page request is pending and the user applies. The page answer dismisses the indicator while the apply is still out, and the user sees an idle, enabled-looking screen. That is the moment a second tap becomes tempting. I want a second helper that runs first in both onSuccess and onFailure. It clears the in-flight mark of the answered task and dismisses the indicator only when neither mark is still set. For the page task it also hands back the remembered direction, so the listener does not read the field after it has been cleared. Calling showLoading twice before one dismissal is probably fine for the base activity, since the indicator is presumably a single view or dialog. The final dismissal still happens once everything has answered.

There is a question about which direction the success path should use. The merge keeps using model.direction: it appends when that value is 0 and prepends otherwise. I leave it alone because it decides where rows go based on what the server says the page is. Changing that would quietly change how data is placed. The completion call is different. It ends a UI state, and the state that is running is the one the request started. So the completion uses the remembered direction. When the server echoes what was sent, nothing changes: a load-more returning [D] on rows [B,C] still gives [B,C,D], and the footer is still ended. The null-page branch gets more precise. It used to end both states, and now it ends only the requested one. The result size still comes from the page's own list, or zero.

On the apply success path the screen still closes with RESULT_OK after any server reply, as the caller expects. The apply mark is cleared by the shared first step, and the button stays disabled until the screen finishes, which is what I want. The empty-amount and missing-user-id returns in applyFund sit before the mark is set. A silent return therefore does not lock the button.

I need the button as a field, because the failure path must enable it again and applyFund must disable it. onCreate currently registers the click listener on the result of findViewById and throws the reference away. The view id and the listener registration stay the same.

Walking the two examples through the new code shows the effect. Typing "100" and tapping twice sends one apply: the first tap sets the mark and disables the button, and the second tap returns at the in-flight check. If that request fails, a toast appears, the mark clears and the button is enabled again. The second example is a pull with first-row time 1700 while a load-more is pending. No second page request is sent, and the refresh header closes at once. The load-more later ends only the footer, and the loading indicator goes away only when nothing else is pending.

A test should pin down several points. A second apply click while one is pending queues no task. A failed apply enables the button again. A page request made while another is pending queues nothing and ends only its own direction's state. A page failure after a load-more calls onLoadComplete but not onRefreshComplete. A pull-to-refresh with no user id ends the refresh state. dismissLoading is not called while the other task is still pending.

The class comment still describes the screen correctly: one shared listener still tells the tasks apart by task id. The comments that do become false are the loadMoreData doc, the applyFund doc, the listener's note that dismissLoading always runs first, the null-page note and the failure note. Each of them gets rewritten to describe the new bookkeeping.

@@ -49,11 +49,19 @@
      */
     private static final int HTTP_REQUEST_FUND_LIST = 1;
     private static final int HTTP_REQUEST_APPLY_FUND = 2;
+    /**
+     * Marks that no list page is in flight. Otherwise mPendingListDirection holds the direction
+     * (0 load-more, 1 refresh) of the page request that is waiting for its answer.
+     */
+    private static final int NO_PENDING_DIRECTION = -1;
 
     private AutoListView mOperatorList;
     private TypedAdapter<ClubFundHistoryModel> mAdapter;
     private String mClubId;
     private EditText mRechargeNum;
+    private View mApplyButton;
+    private int mPendingListDirection = NO_PENDING_DIRECTION;
+    private boolean mApplyInFlight = false;
 
     /**
      * Pull-to-refresh asks for rows relative to the first row's time with direction 1. For
@@ -104,7 +112,8 @@
         }
         setContentView(R.layout.activity_club_member_recharge);
 
-        findViewById(R.id.bn_issue_fund).setOnClickListener(this);
+        mApplyButton = findViewById(R.id.bn_issue_fund);
+        mApplyButton.setOnClickListener(this);
         mRechargeNum = (EditText) findViewById(R.id.tv_recharge_num);
 
         mOperatorList = (AutoListView) findViewById(R.id.list_record);
@@ -125,15 +134,25 @@
 
     /**
      * Builds the list URL from user id, club id, time anchor and direction, then queues it under
-     * HTTP_REQUEST_FUND_LIST. With no stored user id it returns quietly: no request is made and no
-     * refresh or load completion call follows.
+     * HTTP_REQUEST_FUND_LIST and remembers the direction until the answer arrives. Only one page
+     * request runs at a time: while one is in flight, a new one is not sent and only its own
+     * refresh or load state is ended. With no stored user id no request is made either; the state
+     * of the requested direction is ended and zero results reported, so the list does not stay
+     * stuck in its loading state.
      */
     private void loadMoreData(String time, int direction) {
+        if (mPendingListDirection != NO_PENDING_DIRECTION) {
+            endListState(direction);
+            return;
+        }
         String userId = IMPreference.getUserId(this);
         if (TextUtils.isEmpty(userId)) {
+            endListState(direction);
+            mOperatorList.setResultSize(0);
             return;
         }
         String url = UrlConstant.getClubFundList(userId, mClubId, time, direction);
+        mPendingListDirection = direction;
         showLoading();
         mOperatorList.setLoadingVisibility(false);
         HttpTask task = new HttpTask();
@@ -144,6 +163,40 @@
     }
 
 
+    /**
+     * Ends the list state a page request started: 0 ends the load state and any other direction
+     * ends the refresh state. NO_PENDING_DIRECTION means the direction is unknown, so both end.
+     */
+    private void endListState(int direction) {
+        if (direction == NO_PENDING_DIRECTION) {
+            mOperatorList.onLoadComplete();
+            mOperatorList.onRefreshComplete();
+        } else if (direction == 0) {
+            mOperatorList.onLoadComplete();
+        } else {
+            mOperatorList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of the answered task and dismisses the loading indicator once
+     * nothing is left in flight. For a page request it returns the direction the request was sent
+     * with, or NO_PENDING_DIRECTION if none was remembered.
+     */
+    private int finishRequest(int taskId) {
+        int direction = NO_PENDING_DIRECTION;
+        if (taskId == HTTP_REQUEST_FUND_LIST) {
+            direction = mPendingListDirection;
+            mPendingListDirection = NO_PENDING_DIRECTION;
+        } else if (taskId == HTTP_REQUEST_APPLY_FUND) {
+            mApplyInFlight = false;
+        }
+        if (mPendingListDirection == NO_PENDING_DIRECTION && !mApplyInFlight) {
+            dismissLoading();
+        }
+        return direction;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bn_issue_fund) {
@@ -152,10 +205,14 @@
     }
 
     /**
-     * Sends the typed amount text exactly as entered. A missing user id or empty text returns
-     * without a request or any message.
+     * Sends the typed amount text exactly as entered. While an apply request is in flight another
+     * click sends nothing, and the apply button stays disabled until a failure enables it again.
+     * A missing user id or empty text returns without a request or any message.
      */
     private void applyFund() {
+        if (mApplyInFlight) {
+            return;
+        }
         String userId = IMPreference.getUserId(this);
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -165,6 +222,8 @@
             return;
         }
         String url = UrlConstant.applyClubFund(userId, mClubId, amount);
+        mApplyInFlight = true;
+        mApplyButton.setEnabled(false);
         showLoading();
         HttpTask task = new HttpTask();
         task.setUrl(url);
@@ -174,20 +233,20 @@
     }
 
     /**
-     * dismissLoading runs first for both tasks, because both request paths call showLoading.
+     * Each answer first clears the in-flight mark of its own task. Because both request paths call
+     * showLoading, the loading indicator is dismissed only once neither a page request nor an
+     * apply request is still in flight.
      */
     HttpResponseListener mHttpListener = new HttpResponseListener() {
         @Override
         public void onSuccess(int taskId, JSONObject response) throws JSONException {
-            dismissLoading();
+            int requestDirection = finishRequest(taskId);
             int status = response.optInt("status");
             if (taskId == HTTP_REQUEST_FUND_LIST) {
                 ClubFundModel model = ClubFundModel.parseClubFundModel(getApplicationContext(), response.optJSONObject("data"));
-                // The direction of a null page is unknown, so both the load state and the refresh
-                // state are ended.
+                // A null page ends the state of the direction that was requested.
                 if (model == null) {
-                    mOperatorList.onLoadComplete();
-                    mOperatorList.onRefreshComplete();
+                    endListState(requestDirection);
                     mOperatorList.setResultSize(0);
                     return;
                 }
@@ -210,11 +269,8 @@
                     }
                     mAdapter.setData(list);
                 }
-                if (model.direction == 0) {
-                    mOperatorList.onLoadComplete();
-                } else {
-                    mOperatorList.onRefreshComplete();
-                }
+                // The state ended is the one the request started, as remembered when it was sent.
+                endListState(requestDirection);
                 // The result size counts only the rows in this page, not the merged total, and
                 // falls back to 0 when the page has no list.
                 int resultSize = (model.operatorList != null) ? model.operatorList.size() : 0;
@@ -235,17 +291,17 @@
 
         @Override
         public void onFailure(int taskId, Exception error) {
-            dismissLoading();
-            // A failed page ends both the refresh and load states, since the failing direction is
-            // not tracked. A failed apply only shows a toast and leaves the screen open for
-            // another try.
+            int requestDirection = finishRequest(taskId);
+            // A failed page ends only the state its request started; if no direction was
+            // remembered, both the refresh and load states are ended. A failed apply shows a
+            // toast, enables the apply button again and leaves the screen open for another try.
             if (taskId == HTTP_REQUEST_FUND_LIST) {
                 error.printStackTrace();
-                mOperatorList.onLoadComplete();
-                mOperatorList.onRefreshComplete();
+                endListState(requestDirection);
                 mOperatorList.setResultSize(0);
             } else if (taskId == HTTP_REQUEST_APPLY_FUND) {
                 ToastUtil.show(getApplicationContext(), R.string.txt_fund_apply_Failed, Toast.LENGTH_SHORT);
+                mApplyButton.setEnabled(true);
             }
         }
     };
